The document context can keep describing a part the user has already left. After a part switch the previous part stays recorded until the new one reports a selection. After a window switch or a close, the old part and its selection can linger. Callers should get the part that is active now, or nothing if there is none. Title changes of a newly activated part should count at once.

The service holds three pieces of state that belong together: currentWindow, currentPart and currentSelection. The listeners do not move them together. partActivated clears currentSelection and attaches titleListener, but leaves currentPart alone, so the previous part stays recorded until something else overwrites it, probably the next selection event. partClosed does nothing at all. windowActivated detaches selListener and partListener from the old window, and windowClosed sets only currentWindow to null; neither touches the part or the selection.

Take parts a and b in one window, with currentPart at a, and let b be activated without publishing a selection. Under the present lines currentSelection becomes null and currentPart is still a. A title change on b then reaches titleListener, but the test source == currentPart compares b with a and drops it. With the part recorded on activation, currentPart is b and the title change passes that test. The toolbox drop adapters call getDocumentSelection on the default service. With an empty cache it probably builds its answer from the recorded part, so a drop at that moment could pair part a with the selection of b.

The second example is a switch from window A, with part a tracked, to window B, which has no active part. Today currentPart stays a and currentSelection stays whatever A last produced. Because partListener is already off A, nothing will later report a as deactivated or closed, and a also keeps its titleListener. With the state dropped while A is being detached, both fields are null, and the getters should then ask the workbench, which is what the comment in windowClosed already promises. If B does have an active part, I expect its activation to be replayed and recorded as usual.

I want one small helper that removes the title listener from the tracked part and clears both fields, because three places need it: the window switch, the close of the tracked window, and the close of the tracked part. Clearing in partDeactivated instead would leave the service without a part in the middle of every ordinary switch. In partClosed the identity check matters: if b is activated before a is reported closed, currentPart is already b and must survive. The helper has to tolerate a null currentPart, since a part may be closed just before its window is. The comment on titleListener, which says the part comes only from selectionChanged, needs to follow.

Two effects are visible to listeners. A title change on a freshly activated part now replays its selection even if it never sent one. And after a close or a switch to an empty window there is no earlier selection to compare with, so URI listeners are probably told about the next one even when its URIs match the old ones. That agrees with what partActivated already does on a part switch. Tests should pin down activation without a selection followed by a title change, closing the tracked part and closing another one, and switching to a window with no active part, including that the old part no longer holds titleListener.

@@ -336,6 +336,9 @@
         // remove window listeners from old window
         currentWindow.getSelectionService().removePostSelectionListener(selListener);
         currentWindow.getPartService().removePartListener(partListener);
+        // The old window no longer reports its parts as deactivated or closed, and the new window
+        // may have no active part to replace the tracked one.
+        forgetCurrentPart();
       }
       
       // Re-activating the tracked window does nothing, which keeps listeners from being added
@@ -373,13 +376,27 @@
       window.getPartService().removePartListener(partListener);
       if (currentWindow == window) {
         currentWindow = null;
+        forgetCurrentPart();
       }
     }
     
   };
   
+  /**
+   * Drops the tracked part together with its title listener and the selection cached for it, so
+   * that the getters query the workbench until another part is recorded.
+   */
+  private void forgetCurrentPart() {
+    if (currentPart != null) {
+      currentPart.removePropertyListener(titleListener);
+      currentPart = null;
+    }
+    currentSelection = null;
+  }
+  
   private IPropertyListener titleListener = new IPropertyListener() {
-    // Reacts only to title changes of the part last recorded by selectionChanged.
+    // Reacts only to title changes of the part last recorded by partActivated or
+    // selectionChanged.
     public void propertyChanged(Object source, int propId) {
       if (source instanceof IWorkbenchPart) {
         if (source == currentPart) {
@@ -398,6 +415,9 @@
       // With the cache cleared, the next selectionChanged finds no earlier selection, so URI
       // listeners are always told after a part switch.
       currentSelection = null;
+      // Recorded here as well as in selectionChanged, because a part may become active without
+      // publishing a selection.
+      currentPart = part;
       part.addPropertyListener(titleListener);
     }
 
@@ -406,7 +426,10 @@
     }
 
     public void partClosed(IWorkbenchPart part) {
-      
+      // Another part may already have been activated, and that one stays tracked.
+      if (part == currentPart) {
+        forgetCurrentPart();
+      }
     }
 
     public void partDeactivated(IWorkbenchPart part) {
